The warning-sound and alarm-sound toggles in the alarm settings show whether they are on only through colour: green when on, dark red when off. Their text and icon never change, so a user who cannot tell those colours apart has no way to read the state. The on/off toggles already show a localised on or off text. The sound toggles should also be able to name their state, without losing their text or icon, using the same localised on and off strings. Screens that do not opt in must behave exactly as they do now.

The two sound methods, SetWarningSoundActive and SetAlarmSoundActive, follow the same pattern as the on/off methods. With a direction of 1 they copy the button's selection into the AlarmObject. With -1 they copy the object's flag into the button. Then they restyle the button from the flag. Unlike SetOnOffButton and SetAlarmOutputOnOffButton, they only call setForeground with Color(0,128,0) or Color(128,0,0). The comment above them says that the button text and its icon, if any, stay as they are. The result is that the only signal for their state is red against green, which is the one pair of colours that colour-blind users most often confuse.

A tooltip fits this well. It leaves the text and the icon alone, so the comment's promise still holds, and it gives a readable word for the state on hover and to assistive tools that read tooltips. For the words I reuse the bundle keys the on/off buttons already use, btnActiveOn and btnActiveOff. Those keys are known to exist in every bundle these settings screens load, so no new resource string has to be invented or translated.

The sound methods take no ResourceBundle today, which is probably why they never got any text. I add an overload of each that takes the labels as the first parameter, the same position the on/off methods use. Every call site in the program uses the three-argument form, in the popup and in the row view, with both direction codes. So I keep that form and let it delegate to the new overload with null labels. A null bundle means "do not touch the tooltip". That keeps today's behaviour exactly, and it also means a tooltip a caller has set elsewhere is not overwritten by screens that have not opted in.

I considered writing into the button text instead, for example by appending the on/off word. I rejected that because these buttons probably have short captions or icons sized for a row layout, and the comment states that the text stays. Another option is to change the colours to a more colour-blind-friendly pair. That would change what every existing screen looks like, and it still leaves the state encoded only as colour, so it does not really solve the problem.

The tooltip logic is the same for both sounds, so I put it in one private helper. It takes the labels, the button and the resolved boolean. It returns early when labels is null, and otherwise calls setToolTipText with the btnActiveOn or btnActiveOff string. It follows the file's naming style of capitalised static methods. Each sound method calls it right after the existing if/else that sets the foreground, passing ao.isWarningSoundActive() or ao.isAlarmSoundActive(). This way the tooltip is always derived from the same flag that chose the colour, in all three direction cases, including the "restyle only" case for any other direction value.

Here is one example. Take a warning-sound toggle whose AlarmObject has the flag false, called with direction -1. Today the button is deselected, gets foreground (128,0,0), and its tooltip is whatever it was. Through the three-argument form after the change, the result is identical. Through the new overload with a bundle, the button is deselected, turns dark red, and its tooltip becomes the bundle's btnActiveOff text.

A second example starts from the click side. The user selects the alarm-sound toggle and the overload is called with direction 1 and a bundle. setAlarmSoundActive(true) runs, the foreground becomes (0,128,0), and the tooltip becomes the btnActiveOn text. If the user deselects it again, the same call flips the flag, the colour and the tooltip together.

There are edge cases to check. A bundle lacking one of the keys would throw MissingResourceException from getString. SetOnOffButton behaves the same way with the same keys, so I do not add special handling there. Null labels are the documented opt-out, not an error. The header comment of the class describes the colouring, so I extend it to say that the sound toggles can also name their state in a tooltip when labels are given. I also note on the old signatures that they leave the tooltip alone. The existing remark that text and icon stay as they are remains true.

Nothing else in the file needs to change. The on/off methods already show their state as text. The existing callers compile and behave as before because the three-argument signatures remain public with the same names. Wiring the popup and the row to pass their labels is a follow-up in those classes. It is a one-argument change at each call site, since both already hold a labels bundle for the on/off button.

A test should build a ResourceBundle with btnActiveOn and btnActiveOff and call each new overload. It should use directions 1, -1 and 0, both flag values, and a selected and a deselected button. For each case it should assert the model flag, the selection, the foreground colour and the tooltip text. Separately, it should set a tooltip on a button, call the three-argument form, and assert that the tooltip is unchanged and that colour and selection match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one boolean setting of an AlarmObject and a JToggleButton in step, in either direction,
  * and colours the button green (0,128,0) when the setting is on and dark red (128,0,0) when it is
- * off. Every method reads the same direction code: 1 copies the button's selection into the
+ * off. The sound toggles can also name their state in a tooltip when labels are given, so the
+ * state does not rest on colour alone. Every method reads the same direction code: 1 copies the button's selection into the
  * object, -1 copies the object's flag into the button, and any other value only restyles the
  * button from the current flag.
  */
@@ -58,9 +59,17 @@
 
     /**
      * These sound toggles only change colour; the button text and its icon, if any, stay as they
-     * are.
+     * are. Without labels the tooltip is left alone.
      */
     public static void SetWarningSoundActive(JToggleButton jtb, AlarmObject ao, int direction){
+        SetWarningSoundActive(null, jtb, ao, direction);
+    }
+
+    /**
+     * Same as above; when labels are given the tooltip also shows the btnActiveOn or btnActiveOff
+     * string for the current state.
+     */
+    public static void SetWarningSoundActive(ResourceBundle labels, JToggleButton jtb, AlarmObject ao, int direction){
         if (direction == 1){
             ao.setWarningSoundActive(jtb.isSelected());
         } else if (direction == -1){
@@ -72,9 +81,18 @@
         } else {
             jtb.setForeground(new Color(128,0,0));
         }
+        SetSoundTooltip(labels, jtb, ao.isWarningSoundActive());
     }
 
     public static void SetAlarmSoundActive(JToggleButton jtb, AlarmObject ao, int direction){
+        SetAlarmSoundActive(null, jtb, ao, direction);
+    }
+
+    /**
+     * Same as above; when labels are given the tooltip also shows the btnActiveOn or btnActiveOff
+     * string for the current state.
+     */
+    public static void SetAlarmSoundActive(ResourceBundle labels, JToggleButton jtb, AlarmObject ao, int direction){
         if (direction == 1){
             ao.setAlarmSoundActive(jtb.isSelected());
         } else if (direction == -1){
@@ -86,6 +104,23 @@
         } else {
             jtb.setForeground(new Color(128,0,0));
         }
+        SetSoundTooltip(labels, jtb, ao.isAlarmSoundActive());
+    }
+
+    /**
+     * Names the state of a sound toggle in its tooltip. Nothing happens when no labels are given,
+     * so a tooltip set elsewhere stays.
+     */
+    private static void SetSoundTooltip(ResourceBundle labels, JToggleButton jtb, boolean active){
+        if (labels == null){
+            return;
+        }
+
+        if (active){
+            jtb.setToolTipText(labels.getString("btnActiveOn"));
+        } else {
+            jtb.setToolTipText(labels.getString("btnActiveOff"));
+        }
     }
 
 }
